Some card failures in signData and readData reach callers in a form they cannot handle. signData returns null when the card refuses a piece of the digest, and reports success even when the final reply carries no signature. readData throws, or returns text containing "null", when a reply has no data or holds less than its length prefix announces.

Make these cases use the failure results the methods already have: a signData map whose "ret" is "1" or "3", never null, and an empty string from readData. Results for well-formed replies must stay as they are.

signData has a clear way to report failure: it puts a code under "ret" in retMap and returns the map. The loop that sends the digest does not follow it. There a ret other than "0" or a status word other than "9000" ends in return null, so a caller that goes straight to get("ret") gets a NullPointerException instead of a code. The method's comment even documents this as an exception to its own rule.

The codes for these two cases exist already. Right after the loop, the closing command "012A9E9A00" maps a bad ret to "1" and a bad status word to "3". I use the same pair inside the loop. Suppose a chunk gets ret "0" and sw "6985": today the caller receives null, and with the new lines it receives a map with "ret" set to "3". A chunk with ret "1" gives null today and "ret" "1" afterwards. A new code just for chunks would tell callers more, but they would have to learn it, and the existing meanings fit.

The end of signData has the opposite problem. Once ret and sw are good, the method stores "0" and whatever dataOutdata holds, even null or an empty string. The caller is then told that signing worked and finds nothing under "signData". I treat a missing or empty value as "3", because the card's answer is unusable although its status is fine. The method comment has to say so, and it has to drop the sentence about null.

readData signals failure with an empty string, but only for verification, ret and status word. A reply that passes those checks and still has bad content is not covered. The block is appended before anything looks at it, and in Java appending a null reference adds the four letters "null". If that happens on the first block, reading the prefix as base 16 throws NumberFormatException. If it happens on a later block, the letters land in the middle of the data. With a prefix of 00FF the end position is 514, so a first block of 510 characters followed by "null" fits exactly and comes back as if it were card data.

So I check outdata before it is appended. Null is refused for any block, and for the first block anything under four characters is refused too, since the prefix needs four. The check sits ahead of the ret and sw tests, which does no harm: those tests also return an empty string, so a refused command without data gives the same result as before.

The last gap is the final substring, which trusts the prefix completely. Take a reply of "000361": the prefix says three bytes, the end position is 3 * 2 + 4 = 10, and the text has 6 characters, so StringIndexOutOfBoundsException escapes. I compute the end position first and return an empty string when it lies past the text. For "0003616263" the end position is 10 and the length is 10, so the comparison does not trigger and "616263" is returned, as today.

I considered one try/catch around readData, as signData has. It would turn the exceptions into an empty string, but it would miss the case where "null" slips into the data without any exception, and it would also hide unrelated mistakes. Returning the partial data is no better, because the caller could not tell that it is cut short. One ambiguity stays: a prefix of 0000 also yields an empty string, exactly as it does now.

Tests should pin a refused chunk for both causes, a closing reply with null and with empty data, and readData with a null first block, a null later block, a two-character first block, and the two sample replies above. Any caller that recognises a signData failure only by comparing with null has to look at "ret" instead; most probably do so already for the other failures, but that still has to be checked.

@@ -51,8 +51,9 @@
 
 	/**
 	 * The map's "ret" is "0" with "signData" on success, "2" when key verification fails or level
-	 * is not 0 or 1, "1" on a ret other than "0", and "3" on a bad status word or any exception; a
-	 * failure inside the chunk loop returns null instead.
+	 * is not 0 or 1, "1" on a ret other than "0", and "3" on a bad status word, a final reply
+	 * without signature data or any exception. A failure while the digest is being sent is
+	 * reported with the same codes, so the result is never null.
 	 */
 	public static Map<String, String> signData(String data, String InfoSec,
 			byte level) {
@@ -123,10 +124,12 @@
 				String outdata = sendMap.get("outdata");
 				apduData = apduData + outdata;
 				if (!ret.equals("0")) {
-					return null;
+					retMap.put("ret", "1");
+					return retMap;
 				}
 				if (!sw.equals("9000")) {
-					return null;
+					retMap.put("ret", "3");
+					return retMap;
 				}
 			}
 
@@ -144,6 +147,11 @@
 				retMap.put("ret", "3");
 				return retMap;
 			}
+			// A good status word without any data is no signature.
+			if (dataOutdata == null || dataOutdata.length() == 0) {
+				retMap.put("ret", "3");
+				return retMap;
+			}
 			retMap.put("ret", "0");
 			retMap.put("signData", dataOutdata);
 			return retMap;
@@ -211,7 +219,8 @@
 	}
 
 	/**
-	 * Returns "" if verifyKey, any ret or any status word fails; otherwise the hex that follows
+	 * Returns "" if verifyKey, any ret or any status word fails, if a reply carries no data, or if
+	 * the blocks read hold less than the length prefix announces; otherwise the hex that follows
 	 * the length prefix.
 	 */
 	public static String readData() {
@@ -243,6 +252,10 @@
 			String ret = dataMap.get("ret");
 			String sw = dataMap.get("sw");
 			outdata = dataMap.get("outdata");
+			// The first block must at least hold the 4-char length prefix.
+			if (outdata == null || (i == 1 && outdata.length() < 4)) {
+				return "";
+			}
 			apduData = apduData + outdata;
 			if (!ret.equals("0")) {
 				return "";
@@ -264,9 +277,13 @@
 		}
 		// Skips the 4-char prefix and keeps length * 2 hex chars; a prefix of 0003 keeps chars 4
 		// to 10.
-		apduData = apduData.substring(4,
-				Integer.valueOf(apduData.substring(0, 4), 16).intValue() * 2
-						+ 4);
+		int endIndex = Integer.valueOf(apduData.substring(0, 4), 16).intValue()
+				* 2 + 4;
+		// The prefix can announce more than the blocks read above contain.
+		if (endIndex > apduData.length()) {
+			return "";
+		}
+		apduData = apduData.substring(4, endIndex);
 		return apduData;
 	}
 
